Biller records come to the screens as a list, but a record cannot say whether it fits what a user has typed. Each screen would have to pick fields and handle missing values itself, and a name split over two fields is easily missed. Let a record answer whether it fits a search text. Every typed word must occur, ignoring case, somewhere in the first name, last name, company name, entity name, MSISDN or ERP code. Blank or absent text fits every record. The "Select Biller" prompt entry must never turn up as a hit for real text. Existing behaviour stays as it is.

The class describes itself as an immutable record of seven strings and one int, with value semantics and the parceling left to subclasses. That is all it offers: fields to read, plus printing, equality and hashing. BillerNameBean holds these records in a List called content, and OfflineBillerFragment keeps one of them as selectedBiller. So the program goes from a list to a single choice, and nothing on the record helps narrow that list by typed text.

A screen that wants a search box today has to write the test itself, and the obvious version is wrong. Take a record with firstName "Main", lastName "Depot", companyName "North Traders", entityName null, msisdn "03001234567" and erpCode "E-77". A caller that asks whether firstName contains "depot NORTH" gets false, because the words sit in two other fields and the case differs. A caller that goes on to entityName fails on the null. The constructor assigns entityName, companyName and erpCode exactly as they arrive, so a missing value does reach the reader of the field.

I want the question answered by the record, since it is the one place that knows which of its fields are readable text. The method is matchesSearch, taking the typed text and returning a boolean. It trims the text, splits it on whitespace and requires each word to occur in at least one searched field. For the record above, "depot NORTH" gives true: "depot" is found in lastName and "north" in companyName. "depot south" gives false, because no field holds "south".

Requiring all words, but letting each one land in a different field, is the important choice. Matching the whole phrase against one field at a time would miss a first and last name typed together. Gluing the fields into one long string would find that pair only in the order I happened to glue them, and could also produce hits that straddle two unrelated fields. Accepting any single word would make a longer query return more rows, which is the reverse of what someone typing more expects.

I search firstName, lastName, companyName, entityName, msisdn and erpCode. I leave out userId and the int entity. Those are probably internal identifiers that a user does not know, and a short digit query hitting one of them would return a row with no evident reason. Leaving msisdn in has a useful side effect: "0300 123" is split into two words, both occur in "03001234567", and the record is found although the stored number has no space. A number typed with dashes is not normalised, and I do not promise that it is.

The prompt entry needs its own rule. OfflineBillerBindingImpl compares selectedBiller.firstName with "Select Biller", ignoring case, before it treats the choice as real, so at least one record in circulation is a prompt and not a biller. With plain matching, typing "bill" would return that prompt as a hit. I therefore reject it for any non-blank text, using the same case-insensitive comparison. Blank text still accepts it, so an unfiltered list keeps its prompt. Calling equalsIgnoreCase on the constant also means that a null firstName simply compares as false.

Null or whitespace-only text has to return true. An empty search box means no filter, and a list that goes blank when the box is cleared would be a poor result. Checking this before the prompt rule is what keeps the prompt in the unfiltered list, so the order of those two tests matters. It also has to come before the split, because splitting an empty string in Java yields one empty word and not zero words.

For case I lower both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, so the answer for a typed "MAIN" against a stored "main" would depend on the phone's language setting. This needs one import from java.util. The words are lowered once, before the loop, and each field is lowered as it is compared. That repeats a little work per word, which is fine for short strings and a list of billers.

I considered building the lowered text once in the constructor. It would add a ninth instance field to a class whose header says that toString prints every field and equality covers all eight, so that comment would need an exception and every record would carry text that most never use. A static constant and methods that only read leave the record's contents alone. The methods are not abstract either, so the subclasses that supply the parceling have nothing new to implement. The header comment should mention the new ability, since it sums up what the class does.

A test should pin the two-field query in both word orders, mixed case, one missing word turning the answer to false, the spaced phone number, and null fields being skipped without an exception. It should check that null, empty and whitespace-only text accept everything, the prompt included, while "bill" rejects the prompt but still finds an ordinary record whose companyName contains it. One more case with a query equal only to userId should give false, so that the choice of searched fields is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Holds an immutable biller name record of seven strings and one int entity, and gives it value
  * semantics. toString prints every field, equals compares all eight fields, and hashCode folds the
  * same eight fields so that equal objects hash alike. It declares Parcelable but leaves the
- * parceling methods to subclasses.
+ * parceling methods to subclasses. matchesSearch tells whether the record fits a text typed by the
+ * user, so that a list of billers can be narrowed without each screen choosing the fields itself.
  */
 package app.model;
 
@@ -10,7 +11,13 @@
 
 import app.util.StringFormatter;
 
+import java.util.Locale;
+
 public abstract class BillerNameContentBean implements Parcelable {
+    // First name of the prompt entry that stands in a biller list before a choice is made. It is
+    // compared without regard to case.
+    private static final String PROMPT_FIRST_NAME = "Select Biller";
+
     public final String companyName;
     public final int entity;
     public final String entityName;
@@ -34,6 +41,29 @@
         this.entityName = str5;
         this.companyName = str6;
         this.erpCode = str7;
+    }
+
+    /**
+     * Tells whether this record fits the given search text. The text is split on whitespace and
+     * every word must occur, ignoring case, in at least one searched field; different words may be
+     * found in different fields. Null or blank text fits every record. The prompt entry fits only
+     * null or blank text, because it is not a biller.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        // Blank text is settled first, so that an unfiltered list keeps its prompt entry.
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (PROMPT_FIRST_NAME.equalsIgnoreCase(this.firstName)) {
+            return false;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasFieldContaining(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +121,20 @@
         // erpCode is XORed in last, without a final multiply.
         return i ^ hashCode5;
     }
+
+    // Searches the fields a user can be expected to type. userId and entity are left out, so that
+    // a short number does not hit an identifier. The word must already be in lower case.
+    private boolean hasFieldContaining(String lowerCaseWord) {
+        return containsWord(this.firstName, lowerCaseWord)
+                || containsWord(this.lastName, lowerCaseWord)
+                || containsWord(this.companyName, lowerCaseWord)
+                || containsWord(this.entityName, lowerCaseWord)
+                || containsWord(this.msisdn, lowerCaseWord)
+                || containsWord(this.erpCode, lowerCaseWord);
+    }
+
+    // A null field contains no word.
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
